The table knows how a frame is assembled, but it cannot say how much space a frame covers. Code that wants a frame's extent, for hit testing, clipping or centring a sprite, has to repeat the drawing logic itself. That means walking the placements, turning each facing into the text key and looking up the rectangle. The table should report the bounding box of a group, and of a frame given by its position in the index list. Placements whose facing names no rectangle should be ignored, and frames with nothing to measure should be reported as having no bounds.

Today the table stores three things after loading. The first is a Hashtable of SourceRect entries, keyed by the decimal text of each rectangle's id, which readFrom builds with a StringBuffer. The second is an array of ItemSlots groups, each holding Placement items with posX, posY and a facing byte. The third is a short array of indices that maps frame positions to groups. The animation code draws a frame by taking indices[frameIndex] as the group. For each placement it fetches the rectangle with String.valueOf(facing) and draws that rectangle's srcW by srcH region at the placement's position. Nothing on the table answers the question "how big is this frame", so any caller that needs the extent has to redo that whole walk.

The extent follows directly from data the table already owns, so the table is the right place to compute it. A frame's box is the union of its placements' rectangles. Each rectangle starts at (posX, posY) and runs srcW across and srcH down. Computing it once per call from groups and entries needs no new stored state and no change to the binary format, which matters because that format comes from resource files I must not disturb.

There is a quiet coupling in the key scheme. readFrom keys entries with new StringBuffer().append(sourceRect.id).toString(), while lookups elsewhere use String.valueOf on the facing byte. Both produce the same decimal text, because a byte widens to int in either call. If I now add a third place that builds keys, the rule should live in one spot. So I want a small private static helper that turns an int id into its key, used both by the put in readFrom and by a public lookup that resolves a Placement to its SourceRect. Keys stay byte-for-byte the same, so the existing cache users and drawing code see no difference.

One alternative would be to compute bounds while reading and store them per group. That fails for tables made with the no-argument constructor, whose fields are probably filled in later by other code. It would also go stale if entries were replaced after loading. Another alternative is a bounds method on ItemSlots, but a group alone cannot resolve facings to rectangles; only the table holds the entries. So the measuring belongs here, computed on demand.

The measuring method takes a group number. It returns null when groups is null, as it is for a freshly built empty table, or when the number is outside the array. It then keeps running minimum left and top and maximum right and bottom. A placement whose facing has no entry is skipped, since the drawing code could not draw it either. If no placement resolved, there is nothing to measure and the result is null. I track that with a flag rather than by comparing the running extremes, so an odd rectangle cannot confuse the check. The result is a four-int array of x, y, width and height, in the same units that drawRegion receives.

A second method takes a frame position, checks it against indices, and hands indices[frameIndex] to the group method. That mirrors how the animation code already picks a frame, so a caller can pass the same frameIndex it draws with. An index array that is null or a position out of range gives null rather than an exception, matching the group method's behaviour.

Here is an example. A group has one placement at (-4, 2) with facing 1, where rectangle 1 is 8 wide and 6 high. It has another at (3, -5) with facing 2, where rectangle 2 is 10 wide and 4 high. Today the only way to learn the extent is to write that loop by hand. With the new methods, left is -4 and top is -5. Right is the larger of 4 and 13, so 13, and bottom is the larger of 8 and -1, so 8. The result is { -4, -5, 17, 13 }. A second example: if the group holds only a placement with facing 9 and no rectangle 9 was loaded, the result is null instead of a zero-size box at some arbitrary point.

Widths and heights are taken exactly as stored. Rectangle fields come from single signed bytes in the stream, and I do not reinterpret them here; the drawing code does not either. The file header describes what the table does, so it gains a sentence about reporting bounds. The comment about duplicate ids replacing earlier ones stays true, since the put still uses the same key.

A test should load a small stream with two rectangles and one two-placement group. It should check the array above, then check that a missing facing is skipped, and that an all-missing group, a negative group, a group past the end and a frame past the end of indices each give null. It should also confirm that entries.get(String.valueOf(id)) still finds each rectangle after loading.

@@ -1,7 +1,9 @@
 /*
  * Loads a table from a binary stream: rectangles keyed by their id as a string, groups of
  * placements with position and facing, and a list of short indices, followed by two ignored bytes.
- * The second constructor also builds colors from a separate byte array. A static Hashtable cache
+ * The second constructor also builds colors from a separate byte array. The bounding box of a
+ * group, or of a frame named by its position in the index list, can be measured from the
+ * placements and the rectangles their facings name. A static Hashtable cache
  * is created by cinitclone and set to null by clears.
  */
 import java.io.DataInputStream;
@@ -25,6 +27,16 @@
         this.colors = ScaledImage.fromBytes(array);
     }
 
+    // Rectangles are keyed by the decimal text of their id, the same text that
+    // String.valueOf gives for a placement's facing.
+    private static String keyFor(final int id) {
+        return new StringBuffer().append(id).toString();
+    }
+
+    public SourceRect rectFor(final Placement placement) {
+        return (SourceRect) this.entries.get(keyFor(placement.facing));
+    }
+
     private void readFrom(final DataInputStream dataInputStream) {
         try {
             final byte byte1;
@@ -33,7 +45,7 @@
             for (int i = (byte1 = dataInputStream.readByte()); 0 < i; --i) {
                 final SourceRect sourceRect = new SourceRect(dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte());
                 // A rectangle with an id already present replaces the earlier one.
-                this.entries.put(new StringBuffer().append(sourceRect.id).toString(), sourceRect);
+                this.entries.put(keyFor(sourceRect.id), sourceRect);
             }
             final short short1;
             this.groups = new ItemSlots[short1 = dataInputStream.readShort()];
@@ -63,6 +75,54 @@
         }
     }
 
+    // Returns { x, y, width, height } covering every placement of the group whose facing names
+    // a rectangle, or null when the group does not exist or has nothing to measure.
+    public int[] groupBounds(final int group) {
+        if (this.groups == null || group < 0 || group >= this.groups.length) {
+            return null;
+        }
+        final Placement[] items = this.groups[group].items;
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < items.length; ++i) {
+            final SourceRect rect = this.rectFor(items[i]);
+            // A placement whose facing names no rectangle cannot be drawn, so it adds nothing.
+            if (rect == null) {
+                continue;
+            }
+            final int x = items[i].posX;
+            final int y = items[i].posY;
+            if (!found || x < left) {
+                left = x;
+            }
+            if (!found || y < top) {
+                top = y;
+            }
+            if (!found || x + rect.srcW > right) {
+                right = x + rect.srcW;
+            }
+            if (!found || y + rect.srcH > bottom) {
+                bottom = y + rect.srcH;
+            }
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new int[] { left, top, right - left, bottom - top };
+    }
+
+    // Measures the group that the index list names at the given frame position.
+    public int[] frameBounds(final int frameIndex) {
+        if (this.indices == null || frameIndex < 0 || frameIndex >= this.indices.length) {
+            return null;
+        }
+        return this.groupBounds(this.indices[frameIndex]);
+    }
+
     public static void clears() {
         ResourceTable.cache = null;
     }
